The month picker on the schedule screen forgets what the user chose. It always reopens on the current month in the first row, however far ahead the user has moved. When the screen's view is rebuilt, the header and the month list snap back to the current month while the earlier choice is silently dropped. This happens after returning from a meeting detail, which replaces this screen, or after the system recreates it. The screen should keep the chosen year and month across these rebuilds, open the picker on that choice, and show and load that month again. If the choice no longer fits the available range, it should fall back to the current month.

Today the chosen month lives nowhere in this fragment. The picker listener turns the two row indexes into a calendar year and a 0-based month and hands them straight to monthFragment.loadMonth. It relabels the header through updateMonthText, and then the values are gone. The header is a TextView, and the only other trace of the choice is whatever wheel position the OptionsPickerView instance happens to hold. That instance is rebuilt on every onCreateView with setSelectOptions(0, 0).

So every view rebuild resets the screen. onCreateView calls initYearMonthData and initTimePicker, labels the header with updateMonthText(-1, -1), and adds a brand-new month child. onDestroyView has already removed the old child with commitAllowingStateLoss. The fragment instance survives, but the new child starts on its default month, the header says the current month, and the picker sits on row 0, index 0.

This is not only a rotation issue. openMeetingDetail uses replace rather than hide on the activity container. When the user backs out of a meeting detail, this fragment's view is destroyed and recreated while the instance and its fields stay alive. Process death and configuration changes are the other path. There savedInstanceState is the only carrier, and nothing is written to it today.

I want to remember the choice as an absolute calendar year and 0-based month, not as picker row indexes. The indexes are relative to the moment the lists were built. Row 0 is the current year, and in that row index 0 is the current month. A pair of indexes saved in October means something different if the lists are rebuilt in November or in January. An absolute year and month can always be turned back into indexes against the freshly built lists, or rejected if they no longer fit.

The new state is two ints, selectedYear and selectedMonth, both -1 until the user picks something. I also add a boolean that marks a restored choice the new child still has to load. The listener records year and month right before the existing loadMonth call, so the stored value is exactly what the child was asked to show. It also clears the pending flag, because an explicit pick supersedes any restore still waiting. onSaveInstanceState writes the two ints under two private keys. These are only bundle entries for this fragment, not anything a server or stored file depends on.

Turning the stored values back into picker positions needs two small helpers next to initTimePicker. The year index is selectedYear minus the id of the first YearBean, because initYearMonthData gives each bean its numeric year as id. The month index is selectedMonth, minus the current 0-based month when the year index is 0. This mirrors the offset that both the listener and updateMonthText apply to row 0. With no choice stored, both helpers return 0, which is the old setSelectOptions(0, 0) behaviour.

A third helper validates the stored pair after the lists are rebuilt. If either value is -1, or the year falls outside the twenty built rows, or the month index falls outside that row's labels, it clears both back to -1. That covers the awkward cases. One is a restore in a later year, where the saved year has dropped off the front of the list. The other is a restore later in the same year, where the saved month now lies before the current month and is no longer offered in row 0. Clearing is the honest fallback. It gives exactly the screen we show today.

In onCreateView the order matters. initYearMonthData runs first so the lists exist. Then, if savedInstanceState is present, the two ints are read from it. If it is absent, the instance fields from before the view was destroyed stay as they are, which covers the back-stack case. Validation runs next, and only then is initTimePicker built, so its setSelectOptions receives the computed indexes. The header call becomes updateMonthText(-1, selectedMonth). With -1 it takes the existing "no choice" branch. With a stored month, year -1 skips the row-0 offset and the switch shows that month directly, which is what I want.

The pending flag is set when a valid choice exists that is not the current month itself, meaning not row 0, index 0. Loading the current month again would only repeat what a fresh child probably does on its own.

I considered calling loadMonth on the new child right after initChildFragments. The add transaction is only committed there, though, and the child has probably not created its views yet. A load at that point may touch nothing or crash inside the child. onResume is the safer place. The existing line there already dereferences monthFragment, and by the time the parent resumes, its children have probably been brought up through view creation. So onResume clears the flag and calls monthFragment.loadMonth(selectedYear, selectedMonth) once. Because the flag is cleared, later resumes do not reload.

I deliberately leave onSelectionChanged alone. The child reports only a 1-based month there. The meaning of its first argument is not established in this fragment, and there is no reliable year to pair with the month. Writing a guessed year into the stored choice would make the picker open on the wrong row. That path keeps updating only the header, as it does now.

Here is a worked example with today in October 2024, so the current 0-based month is 9. The user picks row 1, index 2. At present the listener computes year 2025 and month 2, the header shows March and the child loads March 2025. After backing out of a meeting detail, the header says October, the child shows October and the picker opens on row 0, index 0. With the change, selectedYear is 2025 and selectedMonth is 2. Validation finds year index 1 and month index 2, both in range. The header shows March, the picker opens on row 1, index 2, and onResume loads March 2025.

A second example covers a restore that no longer fits. In October 2024 the user picks row 0, index 2, which is month 11, December 2024, and the state is saved. If the screen is restored the next day, the year index is 0 and the month index is 11 minus 9, which is 2, so December comes back. If it is restored in January 2025, the first YearBean id is 2025, the year index is -1, and both values are cleared. The screen then behaves exactly as it does today.

A test should pin down several points. Picking a row in a later year and recreating the view keeps the header label and the picker position. A saved choice that has fallen out of range resets to the current month. Choosing the current month itself triggers no extra loadMonth from onResume. An explicit pick made after a restore is not overwritten by a stale pending load. Callers of openMeetingDetail and openDailyDetail are untouched, and every public signature stays as it is.

@@ -89,6 +89,20 @@
      */
     private ArrayList<YearBean> years = new ArrayList<>();
     private ArrayList<ArrayList<String>> months = new ArrayList<>();
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    /**
+     * Calendar year and 0-based month last chosen in the picker; both stay -1 until a choice is
+     * made or restored, which means the current month. They outlive the view, so a rebuilt view
+     * and a recreated fragment show the same month again.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    /**
+     * Set in onCreateView when a restored choice is not the current month, so onResume asks the
+     * new month child to load it once.
+     */
+    private boolean pendingRestoreLoad;
     private Activity activity;
     private OptionsPickerView timePicker;
     /**
@@ -245,8 +259,50 @@
         }
     }
 
+    //已选年份在选择器第一列的位置
+    private int getSelectedYearIndex() {
+        if (selectedYear < 0 || years.isEmpty()) {
+            return 0;
+        }
+        return selectedYear - years.get(0).getId();
+    }
+
+    //已选月份在选择器第二列的位置，第一年从当月开始
+    private int getSelectedMonthIndex(int yearIndex) {
+        if (selectedMonth < 0) {
+            return 0;
+        }
+        int offset = (yearIndex == 0) ? Calendar.getInstance().get(Calendar.MONTH) : 0;
+        return selectedMonth - offset;
+    }
+
+    //已选年月超出当前选项范围时回到当前月
+    private void validateSelection() {
+        if (selectedYear < 0 || selectedMonth < 0 || years.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int yearIndex = getSelectedYearIndex();
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            clearSelection();
+            return;
+        }
+        int monthIndex = getSelectedMonthIndex(yearIndex);
+        if (monthIndex < 0 || monthIndex >= months.get(yearIndex).size()) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedYear = -1;
+        selectedMonth = -1;
+    }
+
     //创建时间选择器选项
     private void initTimePicker() {
+        // Opens on the remembered choice; with none stored both indexes are 0, the current month.
+        int yearIndex = getSelectedYearIndex();
+        int monthIndex = getSelectedMonthIndex(yearIndex);
         // The listener receives row indexes, not values: options1 indexes years and options2
         // indexes that year's month labels.
         timePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -266,6 +322,11 @@
                     // index 0 is January. loadMonth therefore gets a full year and a 0-based
                     // month.
                     int month = (options1 == 0) ? currentMonth+options2 : options2;
+                    // Remembered so a rebuilt view shows and reloads this month; an explicit pick
+                    // supersedes any restore still waiting for onResume.
+                    selectedYear = year;
+                    selectedMonth = month;
+                    pendingRestoreLoad = false;
                     monthFragment.loadMonth(year, month);
 
             }
@@ -273,7 +334,7 @@
                 .setTitleText(getString(R.string.title_therete))
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(yearIndex, monthIndex)
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false)
                 .setLabels(getString(R.string.year), getString(R.string.label_month), getString(R.string.day))
@@ -289,6 +350,15 @@
         LogUtils.debug("fragmentoneonCreateViewf: start");
         // The option lists are filled before the picker that shows them is built.
         initYearMonthData();
+        // A recreated fragment reads the choice from the saved state; a view rebuilt on the same
+        // instance keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
+        validateSelection();
+        pendingRestoreLoad = selectedYear >= 0
+                && !(getSelectedYearIndex() == 0 && getSelectedMonthIndex(0) == 0);
         initTimePicker();
         View rootView = inflater.inflate(R.layout.fragment_schedule2, container, false);
         tabLayout = rootView.findViewById(R.id.tab);
@@ -302,7 +372,9 @@
         monthLayout = rootView.findViewById(R.id.rlMonth);
         monthText = rootView.findViewById(R.id.tvMonthChoice);
         //创建月份
-        updateMonthText(-1, -1);
+        // -1 shows the current month; a remembered month is shown as is, since year -1 skips the
+        // first-row offset.
+        updateMonthText(-1, selectedMonth);
         tvCalendarList.setText("日程");//日程列表
         tvBooking.setText("预约记录");//预约
         //改变主题颜色
@@ -343,6 +415,14 @@
         activity = (Activity) context;
     }
 
+    //保存所选年月
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     //选中月份变化时更新月份显示
     @Override
     public void onSelectionChanged(int selection, int m) {
@@ -396,6 +476,12 @@
         super.onResume();
         // Needs monthFragment to be set, which holds from onCreateView until onDestroy.
         currentFragment = monthFragment.toScheduleCallbacks();
+        // The month child added in onCreateView has its views by now, so a restored choice is
+        // loaded here once rather than right after the add transaction.
+        if (pendingRestoreLoad) {
+            pendingRestoreLoad = false;
+            monthFragment.loadMonth(selectedYear, selectedMonth);
+        }
     }
 
     //弹窗显示时绑定按钮
